A handwriting question gives the child a single chance. One badly formed stroke makes the answer wrong, it is stored at once, and the stroke analysis appears when nothing can be done with it any more. We want a child whose first writing is not judged correct to see the analysis and then write the character once more on an empty board. Only the last writing should be stored and reported, so a correct second try counts as correct. A failed recognition request must not use up a try. A character written correctly first time should behave as it does today.

The recognition result is handled in onTessResult. It sets isFontRight and isTessRight from result.status, passes the outcome straight to mTopicData.setTessAnswer, fires a click event, calls saveUserAnswer when this is the last topic, and plays the feedback sound that leads to showAnalytics. Everything is settled before the child has seen which stroke went wrong. The analysis is the teaching part of this page, and it arrives when the child can only read it and move on.

The cause is that judging a board and recording the answer are one step. No state says that a board was judged but the question is still open. To offer a second writing I have to separate them: the flags and errorStroke are needed for every board, while setTessAnswer, the two click events and saveUserAnswer belong only to the board that ends the question.

I count recognized boards in attemptCount and allow MAX_ATTEMPTS, which is 2. The decision sits in one method, canRewrite, which returns true when isTessRight is false and attemptCount is below the limit. onTessResult asks it whether to record, and onUnderstand asks it where the button leads. Both read the same two fields, and neither field changes between the result and the tap, so the two places cannot disagree. A separate pending flag would be one more thing to keep in step.

Another way would be to call setTessAnswer after the first board and again after the second. That would keep the existing reads of getTessAnswer working, but it relies on a second call cleanly replacing the first, which would have to be checked, and the save for the last topic would still have to wait. Recording once from the deciding board is easier to reason about. The cost is that a child who leaves after a wrong first board has no answer stored for that question, whereas today the wrong one is already set. I accept that, because the question really is unfinished at that point.

Holding back the record has a direct consequence for the audio. The feedback sound, the feedback action and the analysis sound all read mTopicData.getTessAnswer().isRight. After a wrong first board there is no fresh answer to read, and the object may well be null. I switch these three to isTessRight, which is the very value passed to setTessAnswer, so for a recorded answer the choice should come out the same. The closing sound in onUnderstand can keep reading the stored answer, because that path is reached only after recording.

Take a first board that comes back with status 0 and errorStroke 3. Today isTessRight is false, the answer is stored as wrong, errorStroke becomes 2, DCL.mp3 plays, and the button on the analysis moves on. With the change attemptCount becomes 1, canRewrite is true, nothing is stored and no click event fires. DCL.mp3 still plays and the analysis still gets errorStroke 2, but the button now opens an empty board.

If the second board comes back with status 1, attemptCount becomes 2 and isTessRight is true, so canRewrite is false. The answer is stored as right with that result's fontText and norScore, DDL.mp3 plays, and the button moves on. If the second board is wrong instead, 2 < 2 is false, so canRewrite is again false and the wrong answer is stored just as a wrong answer is today. A first board with status 1 never satisfies canRewrite and is recorded immediately.

Status -1 needs a deliberate choice. It sets isFontRight but leaves isTessRight false, and today such an answer is stored as not right. I base the second try on isTessRight, so -1 earns one too. If the child then writes a worse board, say status 0, that second result is what gets stored. I considered keeping the better of the two, but the analysis on screen would then describe one board while the record held another. The last writing counts, and that is a rule a child can follow.

The counter goes up in onTessResult and nowhere else. A request that fails goes through onOcrFailure, which only offers a retry, so a bad connection costs the child nothing. I leave attemptCount without an initializer and rely on the default of zero. Should the superclass constructor happen to run page setup, an explicit initializer would run after it and could overwrite state, so the plain declaration is the safer form.

Going back to an empty board is the job of startRewrite. It calls clearComponent, the same call showAnalytics uses to take the writing board away, and then showTopicInfo, so the second board is set up the same way as the first. That probably includes the spoken prompt, which suits a child who is about to write again. I prefer this to unlocking the old board, because the old strokes would still be on it and would be sent along with the new ones.

The retry entity also needs thought. It is built on getRetryRoot and kept for later failures, but a second board now follows a clearComponent call, and that call may have removed whatever the entity had attached. Setting retryEntity to null in startRewrite makes the next failure build a new one against the current root. The existing null check in onOcrFailure already handles that; only its comment, which speaks of the entity being made once, has to say once per board.

In onUnderstand the rewrite branch comes after the isSubmiting check and before the click event. Returning there keeps that event tied to leaving the question, at one per question, and the submit events stay at one as well because they move with the recording. I disable the button against a second tap and also hide it. clearComponent probably removes the bottom area too, but a leftover button under an empty board would be confusing, and hiding it costs nothing.

Two things outside this logic deserve a look on a device. The button's caption should make sense both for writing again and for moving on, since the same layout serves both. The second board also follows an analysis, and whatever refresh setting the analysis leaves behind still applies while the child writes. The activity that displays topics builds this page with the topic list, the two indexes, an id and the error-level flag, and the constructor does not change, so nothing there needs touching.

A test should drive onTessResult with prepared results and watch setTessAnswer. Status 1 alone gives one call with true. Status 0 alone gives no call, and after the tap a board is present again and the next question has not been requested. Status 0 followed by 1 gives exactly one call with true, and 0 followed by 0 gives exactly one with false. On a last topic, saveUserAnswer must run once, after the second board. A failure between the two boards must leave attemptCount at 1.

@@ -3,10 +3,11 @@
  * first text stem and of the first text answer, and parses that character's stroke data; if any of
  * the three is missing, the page skips to the next question. showTopicInfo puts a writing board on
  * screen, and when the child finishes writing, callOcrRequest sends the strokes for recognition.
- * The result, or a retry after a failure, leads to onTessResult, which stores and reports the
- * answer, plays feedback audio and then calls showAnalytics. showAnalytics replaces the board with
- * a stroke view that marks the reported stroke, and the understand button moves on to the next
- * question.
+ * The result, or a retry after a failure, leads to onTessResult, which plays feedback audio and
+ * then calls showAnalytics. showAnalytics replaces the board with a stroke view that marks the
+ * reported stroke. After a first board that is not right, nothing is stored yet and the understand
+ * button puts up an empty board for one more attempt. In every other case onTessResult has stored
+ * and reported the answer, and the understand button moves on to the next question.
  */
 package com.evrirex.parentsmeeting.modules.chinesepaterner.topics;
 
@@ -66,10 +67,23 @@
     private int errorStroke;
 
     /**
-     * Set from the recognition status in onTessResult; isFontRight decides the stroke colour in
-     * showAnalytics.
+     * Set from the recognition status in onTessResult, for the latest board only; isFontRight
+     * decides the stroke colour in showAnalytics, isTessRight picks the feedback audio and decides
+     * in canRewrite whether another attempt is offered.
      */
     private boolean isFontRight, isTessRight;
+
+    /**
+     * How many boards the child may have judged for one question: the first one, and one more if
+     * the first is not right.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Boards judged so far. Only a recognition result raises it, so a failed request does not use
+     * up an attempt.
+     */
+    private int attemptCount;
 
     public HandWritingTopic(List<TopicTypeInfo> typeInfos, int groupIndex, int TopicIndex, String title, boolean
             refresh) {
@@ -198,8 +212,9 @@
             return;
         }
 
-        // The retry entity is made once and reused on every failure. Its listener is reset each
-        // time and re-sends the current board strokes.
+        // The retry entity is made once per board and reused on every failure of that board;
+        // startRewrite drops it. Its listener is reset each time and re-sends the current board
+        // strokes.
         if (null == retryEntity) {
             retryEntity = new ErrorRetryEntity(getRetryRoot(), 0);
         }
@@ -213,7 +228,8 @@
     }
 
     protected void onTessResult(OcrRequestResult result) {
-        String fontText = result.fontText;
+        // Counted here and not when the request is sent, so that retries after a failure are free.
+        attemptCount++;
         isFontRight = false;
         isTessRight = false;
         // Status 1 sets both flags, -1 sets only isFontRight, and any other status leaves both
@@ -224,8 +240,42 @@
         } else if (result.status == -1) {
             isFontRight = true;
         }
+        errorStroke = result.errorStroke - 1;
+
+        // A board that will be written again is only explained to the child. The answer is
+        // recorded once, from the board that ends the question.
+        if (!canRewrite()) {
+            recordTessAnswer(result);
+        }
+        playTessFeedback();
+    }
+
+    /**
+     * True when the latest board is not right and an attempt is left. The value holds from the
+     * recognition result until the next one, so onTessResult and onUnderstand always agree.
+     */
+    protected boolean canRewrite() {
+        return !isTessRight && attemptCount < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Replaces the analysis with an empty writing board and prompts the child again.
+     */
+    protected void startRewrite() {
+        clearComponent();
+        // The old entity may have lost its views with the cleared components, so a failure on the
+        // new board builds another one.
+        retryEntity = null;
+        showTopicInfo();
+    }
+
+    /**
+     * Stores the final result of the question and reports it; on the last topic the answers are
+     * also saved.
+     */
+    protected void recordTessAnswer(OcrRequestResult result) {
         //设置结果
-        mTopicData.setTessAnswer(fontText, rightAnswer, result.norScore, isTessRight);
+        mTopicData.setTessAnswer(result.fontText, rightAnswer, result.norScore, isTessRight);
 
         //提交结果
         if (isLastTopic()) {
@@ -234,8 +284,14 @@
         } else {
             Bury.click(getResources().getString(R.string.find_click_04_03_002));
         }
-        errorStroke = result.errorStroke - 1;
-        String tessAudio = mTopicData.getTessAnswer().isRight? "DDL.mp3": "DCL.mp3";
+    }
+
+    /**
+     * Plays the right or wrong feedback for the latest board. It reads isTessRight and not the
+     * stored answer, because nothing is stored while another attempt is left.
+     */
+    protected void playTessFeedback() {
+        String tessAudio = isTessRight? "DDL.mp3": "DCL.mp3";
         // The analysis screen is shown only once the feedback sound has finished, so it never
         // overlaps the sound.
         playSoundFile(getBootResource().getUnityAudio(tessAudio), new SoundPlayListener() {
@@ -244,12 +300,13 @@
                 showAnalytics();
             }
         });
-        getUnityControler().doUnityAction(mTopicData.getTessAnswer().isRight? "A_YW_DOG_DQ2": "A_YW_DOG_SWQ2");
+        getUnityControler().doUnityAction(isTessRight? "A_YW_DOG_DQ2": "A_YW_DOG_SWQ2");
     }
 
     protected void showAnalytics() {
         getUnityControler().doUnityAction("A_YW_DOG_XKXZ");
-        String answerAudio = mTopicData.getTessAnswer().isRight? "ZYXZQ.mp3": "ZYXCW.mp3";
+        // The analysis also follows a board whose result is not stored, so the flag is used here.
+        String answerAudio = isTessRight? "ZYXZQ.mp3": "ZYXCW.mp3";
         playSoundFile(getBootResource().getUnityAudio(answerAudio), null);
         // Removes the writing board before adding the analysis layout to the same board area.
         clearComponent();
@@ -275,6 +332,14 @@
     protected void onUnderstand(View view) {
         // Taps are ignored while a submission is in progress.
         if (isSubmiting()) {
+            return;
+        }
+        // With an attempt left the button leads back to an empty board. This returns before the
+        // click event, which is meant for leaving the question.
+        if (canRewrite()) {
+            view.setEnabled(false);
+            view.setVisibility(View.GONE);
+            startRewrite();
             return;
         }
         Bury.click(getResources().getString(R.string.find_click_04_03_004));
